Drivers often type their phone number in international form, for example "+44 20 7946 0000" or "0044 20 7946 0000". The sign-in and forgot-password panels then glue the selected country code in front of the whole number. The server gets the country code twice, or a foreign number under the wrong country, and nothing on screen hints at the problem. An international number should choose its own country in the picker and keep only the national part in the field. A number whose code matches no listed country should be refused like an invalid phone. Numbers typed in national form should behave as they do today.

Today a phone login is built in one place, `fullPhone`. It strips everything but digits from the typed text, drops one leading trunk 0, and appends the rest to the selected country's code string. That is correct for a national number. Nothing in `onClickSend` or `onResetPassword` looks at whether the typed text already carries a country code. The "+" is just one more non-digit that gets stripped, and a "00" prefix gets through the leading-zero rule with only one of its zeros dropped.

Take the sign-in country as the United Kingdom and the input "+44 20 7946 0000". The digits are "442079460000", which has no leading 0, so the request carries the country code string followed by "442079460000", and the 44 appears twice. If the picker still shows Germany because the device locale is German, the same input goes out as Germany's code followed by the UK digits. With "0044 20 7946 0000" the digits are "00442079460000", one zero is dropped, and the code is followed by "0442079460000". None of these numbers exists on the server, so the driver probably gets a generic failure and has no idea why.

The same gap exists in the forgot panel. It builds its phone with `fullPhone(countryForgot, login)`. It also exists at startup: `onCreate` puts whatever phone was stored last into `mPhoneEdit`, and an older login typed with "+" would show a flag that disagrees with the number.

I want the number to be the authority when it is written in international form. Form is the only clear signal I have. Text beginning with "+" or "00" is international by any convention. Any other text is national and stays exactly as it is handled now. I do not try to guess that a national-looking "4420…" is really a UK number. Country codes are not prefix-free against national numbers, so that guess would move the picker under drivers who typed correctly.

For an international number I look up the country code among the listed countries. `onCreate` already loads that list into a local `countries` and hands the same objects to the adapter, so I keep it in a field. I compare each item's code as digits only. I do not know for sure whether `getCountryCodeStr` includes a "+", and reducing it to digits makes the match work either way.

The longest matching code wins. That matters because codes overlap: "1" and "1242", or "3" and "351". The shortest match would be wrong for the longer codes.

Some codes are shared by several countries, "1" being the obvious one. On a tie I keep the panel's current country if it is one of the tied entries, compared by ISO as `onCreate` already does. A driver who has picked Canada and types "+1 416…" therefore stays on Canada instead of jumping to whichever "+1" entry comes first in the list. If the current country is not among the tied entries, the first one in list order is taken.

When a code matches, I show that country through `showCountry` with the right panel flag. That keeps `country` or `countryForgot` in step with the flag and code on screen, which is the promise `showCountry`'s comment makes. I then write only the digits after the code back into the field.

Writing back into the field matters more than it seems. `sendRegister` rebuilds the phone from `mPhoneEdit` and `country` on every retry, including the automatic resend on return code 14 and the retry offered on -1. `storeCredentials` saves the field text together with `country.getIso()`. Once the field holds the national part and `country` holds the matched country, every later step sees consistent data, and `fullPhone` needs no change. Its trunk-0 rule even covers "+44 (0)20…": the remainder "020…" loses its 0 there.

The alternative would be to compute the international split only inside `fullPhone`. That would fix the request but leave the wrong flag on screen. It would also store the "+" form with the wrong ISO, and the next `onCreate` would reproduce the mismatch.

If the text is international but no listed code matches, for example "+999 1234" or a bare "+", I refuse the send with the existing `input_phone_error` toast. Today such input is sent glued to whatever country is selected. If a code matches but nothing follows it, as in "+44", the field becomes empty and the existing empty check reports `input_phone_error`. The existing toasts and their order are otherwise untouched.

I run the split before the checks in `onClickSend`, so a rewritten field is what gets validated. I do it only when `byUserName` is false, because user names may legitimately begin with "+" or "00". `onResetPassword` gets the same treatment for `edtPhoneForgot` with the forgot flag. It still adds the same "phone" or "username" key with the same `fleetId` parameter, so the REST request format does not change.

In `onCreate` I apply the split to the prefilled login. If it succeeds, including the no-op national case, I copy the sign-in country to the forgot panel, so "both panels start on the same country" stays true. An unrecognised stored code is simply left as it was. This is not a send, so no toast belongs there. `onForgotClick` still copies the raw sign-in text and country, and any international text it carries is resolved when the reset is submitted.

Under the new lines, "+44 20 7946 0000" with Germany selected moves the picker to the UK entry, leaves "2079460000" in the field, and sends the UK code string followed by "2079460000". "0044 20 7946 0000" gives the same result. "020 7946 0000" with the UK selected is untouched and still sends the code followed by "2079460000".

A test should cover several things. It should check that "+" and "00" forms give the same result and that the longest code beats a shorter one. It should check that the current country wins a tie on a shared code and that the first entry in list order is taken when the current country is not among the tied entries. It should check that an unknown code blocks the send with the phone error, that user-name mode never alters the field, and that the stored ISO after a successful login is the matched country's.

@@ -122,6 +122,8 @@
     private boolean pickingForgot;
     private boolean byUserName;
     private boolean passwordRequired;
+    /** Every listed country, searched for the code of a number typed in international form. */
+    private List<CountryItem> countries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +139,7 @@
         passwordRequired = getIntent().getBooleanExtra("password", false) || database.isPasswordRequire();
 
         countryAdapter = new CountryAdapter(this);
-        List<CountryItem> countries = CountryItem.getList(getResources());
+        countries = CountryItem.getList(getResources());
         countryAdapter.addAll(countries);
         listCountryView.setAdapter(countryAdapter);
         listCountryView.setOnItemClickListener((parent, view, position, id) -> {
@@ -163,6 +165,11 @@
         // Null clears the field when nothing was stored.
         String login = byUserName ? database.getUserName() : phoneAndCountry == null ? null : phoneAndCountry[0];
         mPhoneEdit.setText(login);
+        // A login stored in international form is split at once so the flag shown is the number's
+        // own; an unknown code leaves the field and the country as they are.
+        if (!byUserName && applyInternationalNumber(mPhoneEdit, false)) {
+            showCountry(country, true);
+        }
 
         if (byUserName) {
             tvCountryFlag.setVisibility(View.GONE);
@@ -265,6 +272,12 @@
 
     @OnClick(R.id.btn_send)
     void onClickSend() {
+        // An international number is split into its country and national part before the checks,
+        // so the login sent and stored matches the country shown.
+        if (!byUserName && !applyInternationalNumber(mPhoneEdit, false)) {
+            DialogUtils.showToast(this, R.string.input_phone_error, false);
+            return;
+        }
         String login = mPhoneEdit.getText().toString().trim();
         // Checks run in order and stop at the first failure: login, then password if required,
         // then terms; a request is sent only after all pass.
@@ -287,6 +300,50 @@
         String digits = number.replaceAll("[^0-9]", "");
         // A national number's trunk 0 is left out after the country code.
         return item.getCountryCodeStr() + (digits.startsWith("0") ? digits.substring(1) : digits);
+    }
+
+    /**
+     * A number typed in international form, with "+" or "00" in front, names its own country. The
+     * longest listed country code it starts with becomes the country of the given panel and the
+     * field keeps only the digits after that code; on a tie the panel's current country wins, so
+     * a code shared by several countries does not move the pick. A number in national form is
+     * left alone. Returns false when the number is international but no listed code matches.
+     */
+    private boolean applyInternationalNumber(EditText field, boolean forgot) {
+        String typed = field.getText().toString().trim();
+        String international;
+        if (typed.startsWith("+")) {
+            international = typed.replaceAll("[^0-9]", "");
+        } else if (typed.startsWith("00")) {
+            international = typed.replaceAll("[^0-9]", "").substring(2);
+        } else {
+            return true;
+        }
+        CountryItem current = forgot ? countryForgot : country;
+        CountryItem match = null;
+        int matchLength = 0;
+        for (CountryItem item : countries) {
+            String code = codeDigits(item);
+            if (code.isEmpty() || !international.startsWith(code)) {
+                continue;
+            }
+            boolean isCurrent = current != null && item.getIso().equalsIgnoreCase(current.getIso());
+            if (code.length() > matchLength || (code.length() == matchLength && isCurrent)) {
+                match = item;
+                matchLength = code.length();
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        showCountry(match, forgot);
+        field.setText(international.substring(matchLength));
+        return true;
+    }
+
+    /** The country code of an item as digits only, whatever separators its string carries. */
+    private String codeDigits(CountryItem item) {
+        return item.getCountryCodeStr().replaceAll("[^0-9]", "");
     }
 
     private void sendRegister() {
@@ -350,6 +407,11 @@
 
     @OnClick(R.id.btnSubmitForgot)
     void onResetPassword() {
+        // The forgot panel splits an international number the same way, into its own country.
+        if (!byUserName && !applyInternationalNumber(edtPhoneForgot, true)) {
+            DialogUtils.showToast(this, R.string.input_phone_error, false);
+            return;
+        }
         String login = edtPhoneForgot.getText().toString().trim();
         if (TextUtils.isEmpty(login)) {
             DialogUtils.showToast(this, byUserName ? R.string.input_user_name_error : R.string.input_phone_error, false);
